Changing a user's birthday leaves the stored age untouched, so the profile keeps showing the age that matches the old birthday until the data is fetched again. Setting a readable birthday should also bring the age in line with it.

UserInfo stores `birthday` and `age` as two independent strings. Gson fills both from the server response. After that, `setBirthday` only overwrites `birthday`. The birthday settings screen writes the new date back into the same object with `user.birthday = d` once the update call succeeds, and that object is passed around as the current user. So every screen that reads `getAge()` afterwards still sees the age derived from the previous birthday. The two fields that describe the same fact drift apart inside the model itself.

I want the model to keep them consistent at the point where the birthday changes, so `setBirthday` will recompute the age. I could make `getAge` always derive the age from `birthday`, but that would discard the server's value whenever the birthday is missing or in an unexpected shape. It would also change what freshly parsed objects report. Recomputing only in the setter leaves Gson-populated objects exactly as they are today, because Gson writes fields directly and does not call setters.

The date format is not pinned down here, so the parsing is deliberately lenient. The string is split on runs of non-digits, and the first three groups are taken as year, month and day. That handles "yyyy-MM-dd", slash-separated dates, localized dates with unit characters, and a trailing time part. In any of these cases the age is left as it was: a null birthday, fewer than three numeric groups, a leading non-digit (which gives an empty first group and a NumberFormatException), or a date in the future. The result is a plain count of whole years as a string, which is probably what the server sends in `age`. Tests should pin down the exact birthday day (not yet a year older the day before), a future date, and an unparseable value that keeps the old age.

For example, take an object that holds age "25". Evaluated on 2024-03-01, `setBirthday("1990-05-20")` currently leaves age at "25". With the recomputation it becomes "33", because March comes before May. `setBirthday("unknown")` keeps "25" both before and after.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserInfo extends User implements Serializable {
 
@@ -113,6 +114,38 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        String newAge = ageFromBirthday(birthday);
+        if (newAge != null) {
+            this.age = newAge;
+        }
+    }
+
+    /**
+     * Whole years since a birthday whose first three numeric groups are year, month and day;
+     * null when the value cannot be read that way or lies in the future.
+     */
+    private static String ageFromBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar now = Calendar.getInstance();
+            int years = now.get(Calendar.YEAR) - year;
+            int thisMonth = now.get(Calendar.MONTH) + 1;
+            if (thisMonth < month || (thisMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+                years--;
+            }
+            return years < 0 ? null : String.valueOf(years);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isBindedQQ() {
